The resume detail screen walks its hopes, work history and city chips by position, even though it never uses the position itself. Hope and work rows go further: they store the position in an untyped view tag, and a tap casts it back and looks the entry up again to open the right edit screen. This is hard to read, and it lets a row and its entry drift apart. Please have each row and chip work directly with its own entry. Everything shown, the order, and the data passed to the edit screens must stay as they are.

Four loops in this screen run over indices although none of them needs a number. The two city chip loops go over ss.indices and call ss.get(i) once. The hope loop goes over info.info.hope.indices and spells out info.info.hope[i] for every field it reads, and the work loop does the same with info.info.work[i]. The position is only a way to reach the element, so the reader has to check each subscript to be sure that it is the same one.

The owner's rows carry this further. When user_id equals Share.getUid(this), the hope loop calls linearQiwang.setTag(i), and the listener starts with linearQiwang.getTag() as Int in a new variable that is also called i and shadows the loop variable. It then serializes info.info.hope[i]. The work rows do the same with linearJingli. The tag is not needed even today, because a Kotlin loop variable is a fresh val in each iteration and the listener object can capture it. The round trip through an untyped tag and a cast therefore adds nothing.

It also makes the listener depend on more than it should. The text of a row comes from the entry at the moment the row is built, whereas a tap reads info again and subscripts it at that later moment. The two agree only as long as info still holds the same list that the rows were built from. The containers are cleared just before each loop, so the rows are rebuilt along with the data, and the two probably never disagree in practice. Still, that is a rule the code has to keep, when it could simply hold by construction.

The plain remedy is to iterate over the elements. The loops become for (hope in info.info.hope), for (work in info.info.work) and for (city in ss), and the bodies read hope.food_name or work.company_name. The click listeners capture hope or work and pass it to gson!!.toJson, so the setTag calls, the casts and the shadowed i all go away. The names match the extras "hope" and "work" that the listeners already fill, which makes it obvious what is being sent.

I consider two smaller alternatives. Capturing i directly would remove the tag and the cast, but it would keep the late lookup and all the repeated subscripts. A local variable set to info.info.hope[i] at the top of the body would shorten the reads, but an index that serves only that one line is exactly what a for loop over the elements avoids. I also leave the listeners as object : View.OnClickListener. Turning them into lambdas is a separate matter of style, and doing it for only these two would not help with the problem at hand.

A concrete case for the chips is a job_city of "A,B". Today split(",") gives two parts, i takes the values 0 and 1, and the chips read "A" and "B". With the new loops, city is "A" and then "B", so the same two chips appear in the same order. This holds both in the detail reply and in the branch that handles a picked city, because both split the string in the same way and differ only in how they inflate item_more1.

For the hopes, suppose there are two entries, and the second has work_name "groomer", money_name "5k", an empty food_name and rest_name "weekends". Today the second row shows "groomer  5k" with two spaces, food_name is skipped and "weekends" goes into list. A tap reads tag 1 and serializes info.info.hope[1]. With the new lines the title and the tag texts are the same, and the tap serializes the hope that the row was built from, which is that same second entry. The "type" extra stays 2.

The edge cases do not move. An empty hope or work list runs the body zero times in either form, so its section stays empty. The order of the conditions that fill list is untouched, and so are the checks against "" and the size checks on work_ad_name and welfare_name. Nothing inside the loops adds to or removes from the lists being walked, so using an iterator in place of subscripts brings no new failure. Other viewers still get neither the arrow icon nor a listener.

Two comments describe the tag and would become false. The one above linearQiwang.setTag(i) now has to say that the listener keeps the row's own hope, and the one above the work loop has to stop saying that the index is kept in the tag. The views no longer carry a tag at all. Any code that reads it from outside would notice, but these rows are inflated locally, so that is unlikely, and a quick search can confirm it. JianliSearchActivity and WhoSeeActivity start this screen with an Intent, and nothing about that changes.

A test should feed a detail reply with at least two different hopes and two different work entries while user_id matches the logged-in uid. Tapping the second row of each section should start AddJianliActivity2 or AddJianliActivity3 with "type" 2 and the JSON of the second entry, because a single-entry list would not reveal a mix-up. It should also check that the tag texts keep their order, and that "A,B" gives two chips on both paths.

@@ -143,11 +143,11 @@
                         // Each comma-separated part becomes one chip, for example "A,B" gives the
                         // chips "A" and "B".
                         var ss = job_city.split(",")
-                        for (i in ss.indices) {
+                        for (city in ss) {
                             var itemView =
                                 LayoutInflater.from(this).inflate(R.layout.item_more1, null)
                             var textName: TextView = itemView.findViewById(R.id.text_name);
-                            textName.setText(ss.get(i))
+                            textName.setText(city)
                             databing.huanFlex.addView(itemView)
                         }
                     }
@@ -192,30 +192,28 @@
                     databing.flexQiwang.removeAllViews()
                     // Builds one item_qiwang row per hope entry, and an empty list leaves the
                     // section empty.
-                    for (i in info.info.hope.indices) {
+                    for (hope in info.info.hope) {
                         var itemView =
                             LayoutInflater.from(this).inflate(R.layout.item_qiwang, null)
                         var textQiName: TextView = itemView.findViewById(R.id.text_qi_name)
                         var imageRight: ImageView = itemView.findViewById(R.id.imageright)
                         var linearQiwang: LinearLayout = itemView.findViewById(R.id.linear_qiwang)
-                        textQiName.setText("${info.info.hope[i].work_name}  ${info.info.hope[i].money_name}")
+                        textQiName.setText("${hope.work_name}  ${hope.money_name}")
                         if (user_id == Share.getUid(this)) {
                             imageRight.setVisibility(View.VISIBLE)
-                            // The tag stores the row index, and the click listener reads it back
-                            // to choose which hope to serialize.
-                            linearQiwang.setTag(i)
+                            // The click listener keeps the hope this row was built from and
+                            // serializes that one.
                             linearQiwang.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(p0: View?) {
                                     // The tapped hope is passed as JSON with type 2, to
                                     // AddJianliActivity2, the same screen the add button opens
                                     // with an empty "hope".
-                                    var i = linearQiwang.getTag() as Int
                                     var intent = Intent(
                                         this@JianliDetailActivity,
                                         AddJianliActivity2::class.java
                                     )
                                     intent.putExtra("type", 2)
-                                    intent.putExtra("hope", gson!!.toJson(info.info.hope[i]))//求职意向
+                                    intent.putExtra("hope", gson!!.toJson(hope))//求职意向
                                     startActivity(intent)
                                 }
                             })
@@ -224,23 +222,23 @@
                         // names (each only if non-empty), then every work_ad_name and welfare_name
                         // entry.
                         var list: ArrayList<String> = ArrayList()
-                        if (info.info.hope[i].food_name != "") {
-                            list.add(info.info.hope[i].food_name)
-                        }
-                        if (info.info.hope[i].rest_name != "") {
-                            list.add(info.info.hope[i].rest_name)
-                        }
-                        if (info.info.hope[i].work_time_name != "") {
-                            list.add(info.info.hope[i].work_time_name)
-                        }
-                        if (info.info.hope[i].award_name != "") {
-                            list.add(info.info.hope[i].award_name)
-                        }
-                        if (info.info.hope[i].work_ad_name.size > 0) {
-                            list.addAll(info.info.hope[i].work_ad_name)
-                        }
-                        if (info.info.hope[i].welfare_name.size > 0) {
-                            list.addAll(info.info.hope[i].welfare_name)
+                        if (hope.food_name != "") {
+                            list.add(hope.food_name)
+                        }
+                        if (hope.rest_name != "") {
+                            list.add(hope.rest_name)
+                        }
+                        if (hope.work_time_name != "") {
+                            list.add(hope.work_time_name)
+                        }
+                        if (hope.award_name != "") {
+                            list.add(hope.award_name)
+                        }
+                        if (hope.work_ad_name.size > 0) {
+                            list.addAll(hope.work_ad_name)
+                        }
+                        if (hope.welfare_name.size > 0) {
+                            list.addAll(hope.welfare_name)
                         }
                         var flexQiWelfare: FlexboxLayout = itemView.findViewById(R.id.flex_qi_welfare)
                         flexQiWelfare.removeAllViews()
@@ -255,10 +253,10 @@
                     }
                     //工作经历
                     databing.flexJingli.removeAllViews()
-                    // Work history rows use the same pattern as the hope rows: the index is kept
-                    // in the tag, and only the owner gets a click listener that opens
+                    // Work history rows use the same pattern as the hope rows: each row works on
+                    // its own entry, and only the owner gets a click listener that opens
                     // AddJianliActivity3 with that entry as JSON.
-                    for (i in info.info.work.indices) {
+                    for (work in info.info.work) {
                         var itemView =
                             LayoutInflater.from(this).inflate(R.layout.item_jingli, null)
                         var textCompanyName: TextView = itemView.findViewById(R.id.text_company_name)
@@ -267,24 +265,22 @@
                         var textContent: TextView = itemView.findViewById(R.id.text_content)
                         var imageRight: ImageView = itemView.findViewById(R.id.image_right)
                         var linearJingli: LinearLayout = itemView.findViewById(R.id.linear_jingli)
-                        textCompanyName.setText(info.info.work[i].company_name)
+                        textCompanyName.setText(work.company_name)
                         // Start and end times are joined with a hyphen, so "a" and "b" are shown
                         // as "a-b".
-                        textWorkTime.setText("${info.info.work[i].start_time}-${info.info.work[i].end_time}")
-                        textWorkName.setText(info.info.work[i].work_name)
-                        textContent.setText(info.info.work[i].content)
+                        textWorkTime.setText("${work.start_time}-${work.end_time}")
+                        textWorkName.setText(work.work_name)
+                        textContent.setText(work.content)
                         if (user_id == Share.getUid(this)) {
                             imageRight.setVisibility(View.VISIBLE)
-                            linearJingli.setTag(i)
                             linearJingli.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(p0: View?) {
-                                    var i = linearJingli.getTag() as Int
                                     var intent = Intent(
                                         this@JianliDetailActivity,
                                         AddJianliActivity3::class.java
                                     )
                                     intent.putExtra("type", 2)
-                                    intent.putExtra("work", gson!!.toJson(info.info.work[i]))
+                                    intent.putExtra("work", gson!!.toJson(work))
                                     startActivity(intent)
                                 }
                             })
@@ -532,11 +528,11 @@
             if (job_city != "") {
                 var ss = job_city.split(",")
                 databing.huanFlex.removeAllViews()
-                for (i in ss.indices) {
+                for (city in ss) {
                     var itemView = LayoutInflater.from(this@JianliDetailActivity)
                         .inflate(R.layout.item_more1, null)
                     var textName: TextView = itemView.findViewById(R.id.text_name);
-                    textName.setText(ss.get(i))
+                    textName.setText(city)
                     databing.huanFlex.addView(itemView)
                 }
                 databing.textCity.setVisibility(View.GONE);
